The drawing engine proxy can only detach a listener when the caller hands back both the image type and the very listener it attached. Code that shuts a view down, and did not do the attaching itself, has no means to release what is still attached, so every client has to do that bookkeeping on its own. Please let a client detach everything it attached through this engine object in one call and learn whether all of it succeeded. Whatever could not be detached should be tried again on the next call. Attaching and detaching single listeners must behave as today.

Today attachListener ends in one return statement: it wraps the caller's listener in a new DrawingListener, sends it off with the arguments, and passes the boolean reply straight back. Nothing about the successful call survives in the proxy. Neither the image type nor the listener is kept, so once the method returns, only the caller knows what is attached.

Detaching needs exactly that knowledge. detachListener forwards the caller's own listener and the ordinal of the image type, so both must be presented again in matching form. A component that attaches and detaches within its own scope can do this easily. A shutdown path that only holds the engine object cannot, unless every attaching component reports to it. The proxy is the one place every such attachment passes through, so it is the natural place to remember them.

I therefore keep a small list in each DrawingEngine object, with one entry per accepted attachment holding the image type and the caller's listener. A new public method, detachAllListeners, walks that list and detaches each entry through the existing detachListener. That way the bulk call sends the same kind of request as a single detach. It needs no new descriptor and no new method id, which matters because the ids select remote methods and I have no business inventing one on the client side.

The obvious alternative is a map from image type to listener. The wrapper's id is derived from the image type, which hints that one listener per type is the usual case. But a map would silently drop the first listener if a second one were accepted for the same type, and I cannot tell from this code that the first is then really gone. A flat list loses nothing: whatever the engine accepted gets a detach request. The cost is that a listener the engine has already displaced may draw a refusal, and that behaviour still has to be checked.

Only accepted attachments go on the list. If the engine answers false, there is nothing to release, and recording the pair would make the later bulk call fail for no reason. The same holds in the other direction: an entry disappears only when a detach answers true. A refused detach leaves it in place, so a second call to detachAllListeners tries that listener again instead of forgetting it. If a query throws, the exception leaves the method as it does from detachListener itself, and the entries not yet reached remain recorded.

As an example, take listener A and an image type with ordinal 1. With the present lines, attachListener returns true and leaves no trace; to release A, someone must call detachListener with that same type and A. With the new lines, attachListener still returns true, and the list holds one entry for that type and A. detachAllListeners then sends the detach for A with ordinal 1, and if the reply is true it returns true and the list is empty.

Now add listener B on a type with ordinal 2, and suppose the engine refuses to detach A but agrees for B. detachAllListeners does not stop at the refusal. It goes on to B, returns false, and leaves only A recorded. Calling it again sends one request, for A. With nothing recorded at all, the loop has nothing to do and the method returns true without contacting the engine, which suits a shutdown path that may run twice.

Single detaches have to keep the list honest too, or the bulk call would send requests for listeners that are long gone. So detachListener removes the matching entry when its reply is true. The match is by reference on both fields rather than through equals, because a listener class could define equality so that two distinct instances compare equal, and the wrong one would be forgotten. If the same listener was accepted twice for a type, there are two entries and each successful detach removes one.

Threads deserve some care. Drawing results probably arrive on a thread other than the one that attaches, and a listener may well call back into the engine. I guard the list with its own lock, but hold it only while adding, copying or removing. No query runs under it. Holding it across a query could block a callback that wants to detach itself, which is a deadlock I would rather rule out than reason about. It also means detachAllListeners works on a copy, so removing entries while it loops is safe.

That choice leaves narrow races. An attachment accepted while detachAllListeners is running may be missed and stays recorded for the next call. A listener detached by another thread after the copy is taken gets a second request, which the engine probably refuses, giving false although nothing is left. A listener that detaches itself before attachListener has recorded it would leave a stale entry. A shutdown sequence normally stops attaching first, so I accept these and do not serialise the remote calls to close them.

The list belongs to one proxy object and covers only what was attached through it. The kernel obtains its engine with an InvariantMethod built on DrawingEngine.factory, so clients probably share a single object and a single list, but that is worth confirming. The list also holds a strong reference to each listener until it is detached. The wrapper handed to the engine most likely holds one already, so this should not lengthen lifetimes in practice.

For existing callers the two methods keep their signatures and results: the queries take the same arguments as before and their replies are returned unaltered. The new method is public on DrawingEngine but is not declared in the interface, so code that holds only the interface type cannot reach it yet. Declaring it there would oblige any other implementation to follow, so I leave that as a separate decision. The class comment gains a sentence on the record, since the proxy is no longer purely a forwarder.

A test should pin down the bookkeeping with a stubbed reply. An accepted attachment followed by detachAllListeners yields one detach carrying the same listener and ordinal. A refused attachment yields none. A listener already detached singly is not detached again. With one refusal among two listeners, both are tried, the result is false, and a repeat call sends only the refused one. Two distinct listeners that compare equal are also worth a case, since matching by reference is easy to break later.

@@ -4,7 +4,8 @@
  * ArgumentList. The factory decodes the reply into the return value. The sub-object getters use
  * InvariantMethod with the sub-object's own factory. attachListener wraps the caller's listener in
  * a DrawingListener that is given the factory for decoding drawing results of the chosen image
- * type.
+ * type. Each attachment the engine accepts is also recorded in this object until it is detached,
+ * so that detachAllListeners can release them without the caller having kept the listeners.
  */
 package com.rentatec.nk.impl;
 
@@ -18,6 +19,9 @@
 import com.rentatec.nk.iface.NK_IViewControl;
 import com.rentatec.nk.iface.NK_ImageType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawingEngine extends ObjectBase implements NK_IDrawingEngine
 {
 	public static ResultFactory<DrawingEngine> factory = new Factory();
@@ -28,6 +32,21 @@
 		public DrawingEngine create()
 		{
 			return new DrawingEngine();
+		}
+	}
+
+	/**
+	 * One listener that the engine has accepted for one image type.
+	 */
+	private static class Attachment
+	{
+		private final NK_ImageType image;
+		private final NK_IDrawingListener listener;
+
+		private Attachment(NK_ImageType image, NK_IDrawingListener listener)
+		{
+			this.image = image;
+			this.listener = listener;
 		}
 	}
 
@@ -46,6 +65,10 @@
 	private static Method<Boolean> redraw = new Method<Boolean>(8, BooleanFactory.factory);
 	private static Method<Boolean> setCustomData = new Method<Boolean>(9, BooleanFactory.factory);
 
+	// Attachments made through this object and not yet detached, oldest first. The list is also
+	// the lock for its own content; no query may run while it is held.
+	private final List<Attachment> attachments = new ArrayList<Attachment>();
+
 	@Override
 	public int getClassId()
 	{
@@ -70,7 +93,18 @@
 
 		// The wrapper's id is derived from the image type through getUniqueId(image.ordinal()),
 		// and the image itself travels as the single argument.
-		return attachListener.query(this, new DrawingListener(getUniqueId(image.ordinal()), listener, factory), arguments);
+		boolean attached = attachListener.query(this, new DrawingListener(getUniqueId(image.ordinal()), listener, factory), arguments);
+
+		// A refused listener needs no detaching later, so only accepted ones are recorded.
+		if (attached)
+		{
+			synchronized (attachments)
+			{
+				attachments.add(new Attachment(image, listener));
+			}
+		}
+
+		return attached;
 	}
 
 	@Override
@@ -78,7 +112,12 @@
 	{
 		// Detaching passes the caller's own listener and the image ordinal, not a new
 		// DrawingListener like the one built in attachListener.
-		return detachListener.query(this, listener, image.ordinal());
+		boolean detached = detachListener.query(this, listener, image.ordinal());
+
+		if (detached)
+			forgetAttachment(image, listener);
+
+		return detached;
 	}
 
 	@Override
@@ -133,4 +172,47 @@
 
 		return setCustomData.query(this, arguments);
 	}
+
+	/**
+	 * Detaches every listener that was attached through this object and is still recorded. All of
+	 * them are tried even if one fails; those that fail stay recorded for the next call.
+	 *
+	 * @return true if no detach failed, also when there was nothing to detach
+	 */
+	public boolean detachAllListeners()
+	{
+		List<Attachment> pending;
+		boolean detached = true;
+
+		synchronized (attachments)
+		{
+			pending = new ArrayList<Attachment>(attachments);
+		}
+
+		for (Attachment attachment : pending)
+		{
+			if (!detachListener(attachment.image, attachment.listener))
+				detached = false;
+		}
+
+		return detached;
+	}
+
+	private void forgetAttachment(NK_ImageType image, NK_IDrawingListener listener)
+	{
+		synchronized (attachments)
+		{
+			for (int i = 0; i < attachments.size(); i++)
+			{
+				Attachment attachment = attachments.get(i);
+
+				// Compared by reference, as distinct listeners may be equal to each other.
+				if (attachment.image == image && attachment.listener == listener)
+				{
+					attachments.remove(i);
+					return;
+				}
+			}
+		}
+	}
 }
